On the device list page of a security mode, any tap on an item counts as a change. If the user taps a row that cannot be changed, or selects a device and then deselects it, leaving still asks about unsaved changes. Nothing on the page tells the user how much is waiting to be saved.

Show the number of devices whose selection differs from the loaded one in parentheses after the Save label, counting each sub-device separately, and show the plain label when nothing differs. Ask before leaving only when something really differs.

The page decides whether to ask before leaving from one Boolean, mHasChanged. The item child click listener sets it to true as its first statement, before it looks at which view was tapped. onBackPressed then only tests that flag. So the flag records that the user touched an item, which is a weaker fact than the one the dialog is about, namely that a selection would be lost.

Two situations show the gap. The comment on mHasChanged says it is set before any of the checks run, so a tap that those checks then ignore still counts as a change. A device that is selected and then deselected is also back where it started, but the assignment only ever writes true, so the flag stays set. In both cases the dialog warns about a loss that does not exist.

The flag also cannot answer the more useful question of how many devices are waiting to be saved. A selected device can have sub-devices that change with it, so one tap may alter several states at once. A number next to Save makes that visible, and the same number is exactly what the leave check needs. I therefore want one calculation that serves both, so that the label and the dialog follow the same rule.

The calculation needs something to compare with. Item clicks change the device beans in place in the view model's list, so holding a second reference to that list is useless, because both references would show the edited state. I have to copy the states out. readSelection produces one entry per row, containing the state of the device followed by the states of its sub-devices, and the copy taken at load time goes into mLoadedSelection.

A simpler repair would be to move the assignment of mHasChanged into the branches that really alter a bean. That would fix the ignored taps, but not the selection that is changed and then restored, and it would give no count. Counting taps up and down has a similar flaw, because one tap on a device can affect its sub-devices too. Comparing two sets of states is correct however the current state was reached.

As an example, take two rows. The first device is selected and has no sub-devices, and the second is unselected with two unselected sub-devices. The loaded copy is [[true], [false, false, false]]. When the user taps the first device and it becomes deselected, mHasChanged is true today and leaving asks. With the comparison, one state differs, the label ends in (1), and leaving also asks.

If the user taps that first device again, it is selected as before. Today mHasChanged is still true, so the dialog appears although there is nothing to lose. With the comparison the count is 0, the label has no parentheses and the page closes at once. If the user instead selects the second device and both of its sub-devices become selected with it, three states differ and the label ends in (3).

The label has to follow every redraw. I could call refreshSaveText beside each notifyDataSetChanged in the click listener, but then each future branch would have to remember the second call. The list adapter already announces its redraws, so an AdapterDataObserver whose onChanged calls refreshSaveText covers them from one place. This needs only the RecyclerView import. The device list observer also calls refreshSaveText after setNewData, so the label does not depend on what setNewData notifies internally.

Choosing when to take the copy is the delicate part. Copying on every delivery from getDeviceList would be wrong if the view model delivers the same list again after an edit, because the edited states would become the reference and the pending changes would vanish from the count. Never copying again would be wrong too, because a real reload must replace the reference. rememberLoadedSelection therefore keeps the old copy only when the list is the same instance and its rows have the same sizes.

The size test covers a view model that first delivers an empty list and later fills that same instance. With the identity test alone, the reference would stay empty and no change would ever be counted. One case remains that still has to be checked in the view model: if a reload refills the same instance with fresh states and the same row sizes, the earlier copy is kept. If that can happen, the view model probably ought to deliver a new list.

Some rows may hold no device, since the click code itself allows for an item's data being null. readSelection gives such a row an empty entry, which keeps the positions aligned and adds nothing to the count. It uses safe casts because it walks over all rows, while the click listener only looks at the row that was tapped. A missing sub-device list is treated as empty, and a list that has not arrived yet yields a count of 0.

onBackPressed calls countPendingChanges directly instead of remembering the number last shown on the toolbar. The dialog then depends on the beans as they are at that moment, even if some state were altered without a redraw. When the count is above zero, the existing dialog branch is entered as before, and a dialog that has already been built is shown again. The empty list case keeps its blank page and dimmed Save text, and its count is 0.

The number is appended to the string home_security_mode_save as plain text, because a separate formatted resource would need a translation for every language only to add parentheses. Only the text changes: refreshSaveText sets neither the colour nor the click listener, so a Save action that is dimmed elsewhere should stay dimmed. The activity is registered in a route table under its class name, and neither that name nor the mode extra is affected. After the activity is recreated, the reference is taken from whatever list is delivered first, and mHasChanged starts again at false in that case today as well.

A test should drive the page with a fake device list and pin down the label and the leave behaviour together. It should cover a tap that changes nothing, a device deselected and then selected again, and a device selected with two sub-devices, with expected counts of 0, 0 and 3. It should also deliver the same list instance again after an edit and expect the count to survive, then deliver a new list and expect it to return to 0. A row without a device belongs in the list, so that position alignment is exercised.

@@ -3,8 +3,9 @@
  * lets the user change which of them are selected before saving. onCreate reads the mode, builds
  * the toolbar, list and tip text, subscribes to the view model's LiveData, and only then asks it
  * to load devices. Item clicks change the device beans held in the view model's current list and
- * then redraw the adapter. The save button shows a loader, and the save or check observers hide
- * it. Leaving with changes asks for confirmation first.
+ * then redraw the adapter. Each redraw also updates the number of pending changes shown after the
+ * save text. The save button shows a loader, and the save or check observers hide it. Leaving
+ * while the selection differs from the loaded one asks for confirmation first.
  */
 package com.tuya.security.ui.activity.setting
 
@@ -22,6 +23,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.calverex.sdk.security.bean.setting.ModeSettingItemBean
 import com.calverex.sdk.security.enums.ModeType
@@ -57,10 +59,16 @@
     private lateinit var mDialog: ConfirmDialog
     private lateinit var mProtectionDialogContent: View
     /**
-     * Set by every item child click, before any of the checks run. onBackPressed reads it to
-     * decide whether to ask before leaving.
-     */
-    private var mHasChanged = false
+     * The list instance that mLoadedSelection was read from. It is only compared by identity, to
+     * tell a newly loaded list from the same one being delivered again.
+     */
+    private var mLoadedDevices: Any? = null
+    /**
+     * The selection as it was loaded, in the form that readSelection returns. It has to be a copy
+     * of the states, because item clicks change the beans in place. Empty until the first list
+     * arrives.
+     */
+    private var mLoadedSelection: List<List<Boolean>> = emptyList()
     /**
      * Stays UNDEFINE until initMode runs. It drives the title, loading, saving and sub-device
      * selection.
@@ -141,7 +149,11 @@
                 protection_rv.visibility = View.VISIBLE
                 protection_tip.visibility = View.VISIBLE
             }
+            // The loaded selection is stored before anything can redraw, so the count never
+            // compares a new list with the selection of an older one.
+            rememberLoadedSelection()
             mArmedModeListAdapter.setNewData(items)
+            refreshSaveText()
         }
         // The first lambda ignores its case. The two-argument branch gets an error code and
         // message, and the third lambda hides the loader and closes the page.
@@ -271,6 +283,60 @@
      */
     override fun getPageName(): String = this::class.java.name
 
+    /**
+     * Reads the current selection from the view model's list. There is one entry per row, holding
+     * the state of the device followed by the state of each of its sub-devices. A row without a
+     * device gets an empty entry, so positions still match the list.
+     */
+    private fun readSelection(): List<List<Boolean>> {
+        val rows = (mVM.getDeviceList().value as List<*>?).orEmpty()
+        return rows.map { row ->
+            val device = (row as? SecurityModeListMultiBean<*>)?.data as? ModeSettingItemBean
+            if (device == null) {
+                emptyList<Boolean>()
+            } else {
+                listOf(device.isSelectState) + device.subDevices.orEmpty().map { it.isSelectState }
+            }
+        }
+    }
+
+    /**
+     * Stores the selection of a newly loaded list as the one to compare with. If the same list is
+     * delivered again with the same rows, it may already hold the user's changes, so the stored
+     * selection is kept.
+     */
+    private fun rememberLoadedSelection() {
+        val devices = mVM.getDeviceList().value
+        val selection = readSelection()
+        // The row sizes catch a list instance that was delivered empty and filled later.
+        val sameRows = selection.map { it.size } == mLoadedSelection.map { it.size }
+        if (devices === mLoadedDevices && sameRows) {
+            return
+        }
+        mLoadedDevices = devices
+        mLoadedSelection = selection
+    }
+
+    /**
+     * Counts the devices and sub-devices whose state differs from the loaded one. A device that
+     * was changed and then changed back does not count.
+     */
+    private fun countPendingChanges(): Int {
+        return readSelection().zip(mLoadedSelection) { row, loadedRow ->
+            row.zip(loadedRow).count { (current, loaded) -> current != loaded }
+        }.sum()
+    }
+
+    /**
+     * Shows the number of pending changes in parentheses after the save text, or the plain text
+     * when there are none. The text color and the click listener are left alone.
+     */
+    private fun refreshSaveText() {
+        val saveText = getString(R.string.home_security_mode_save)
+        val pending = countPendingChanges()
+        protection_tool_bar.setRightText(if (pending > 0) "$saveText ($pending)" else saveText)
+    }
+
     private fun initData() {
         // Loads before reading getCurrentMode. The warning appears for any mode except
         // MODE_DISARMED and UNDEFINE.
@@ -322,9 +388,15 @@
             layoutManager = LinearLayoutManager(this@SecurityModeDeviceListActivity)
             adapter = mArmedModeListAdapter
         }
+        // Every selection change ends in notifyDataSetChanged, so the save text is updated here
+        // rather than in each branch of the click listener.
+        mArmedModeListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshSaveText()
+            }
+        })
         mArmedModeListAdapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener {
                     adapter, view, position ->
-            mHasChanged = true
             if (view.id == R.id.protection_item_root_view) {
                 // Reads the bean from the view model's list, not the adapter. It returns when the
                 // list or the item's data is null.
@@ -365,12 +437,13 @@
     }
 
     /**
-     * Without changes it leaves at once. With changes the confirm dialog is shown, and its Exit
-     * button calls the superclass directly, which skips this check and avoids reopening the
-     * dialog.
+     * Leaves at once when the selection equals the loaded one, even if items were tapped in
+     * between. Otherwise the confirm dialog is shown, and its Exit button calls the superclass
+     * directly, which skips this check and avoids reopening the dialog.
      */
     override fun onBackPressed() {
-        if (mHasChanged) {
+        // Counted again here instead of relying on the number last shown in the toolbar.
+        if (countPendingChanges() > 0) {
             if (mUnsavedDialog != null) {
                 mUnsavedDialog!!.show()
                 return
